Casting the body-strengthening technique at very low health can kill the player, because the cast takes its health cost without checking it is affordable. A cast the player could not survive should be refused with an on-screen message, leaving cooldown and progress untouched.

Every accepted cast costs 5% of max health as magic damage, and nothing between working out `requiredCasts` and storing `LAST_COOLDOWN_TICKS` compares that cost with what the player has left. With 20 max health the cost is 1. A player down to 1 health who casts is brought to zero by their own technique, and the cooldown for that cast has already been recorded. A training skill should not work as an accidental suicide button.

I want to refuse the cast before anything is written, so the check goes ahead of the `LAST_COOLDOWN_TICKS` write and returns false. The alternative is to shrink the damage so it always leaves a sliver of health, but that makes casts nearly free for someone already at the bottom and contradicts the rule that every accepted cast costs 5%. The `cuigu_lianshen` payload runs `cast`; it probably treats false as a cast that did not happen, which still has to be checked.

Absorption takes damage before health, so the comparison uses the sum of both. Equality has to be refused too, since a cost equal to the remaining total leaves nothing. At 20 max health, 1 health and no absorption is now refused, 2 health is accepted and leaves 1, and 1 health with 4 absorption is accepted. Players whose abilities make them invulnerable lose nothing to magic damage, so they pass regardless of health. I ignore resistance effects and totems: a player relying on either at the very edge is now refused, which is the cautious reading.

The refusal needs its own text. A language entry for it probably does not exist yet, so I give the translatable message an English fallback rather than letting a raw key appear. A test should pin the equality case, the absorption case and the invulnerable case, and confirm that a refused cast returns false and leaves the recorded cooldown and progress as they were.

@@ -64,6 +64,17 @@
         // requiredCasts is ceil(maxHealth × 0.05 / 10), at least 1: 20 max health needs 1 cast,
         // and 300 needs 2, which gives a cooldown of 2 × 60 × 20 = 2400 ticks.
         int requiredCasts = requiredCasts(maxHealth);
+        // A cast the player would not survive is refused before any cooldown or progress is stored.
+        if (!survivesSelfDamage(player, selfDamage)) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.immortal_cultivation_mod.cuigu_health_too_low",
+                            "Your health is too low to endure this technique"
+                    ),
+                    true
+            );
+            return false;
+        }
         // Stored so cooldownTicks returns the cooldown that matches this cast's requirement.
         data.putInt(LAST_COOLDOWN_TICKS, cooldownTicksForRequiredCasts(requiredCasts));
         // Every accepted cast costs 5% of max health as magic damage, whether or not it completes
@@ -118,6 +129,15 @@
         }
     }
 
+    /**
+     * Absorption is spent before health, so both count towards the cost. Players whose abilities
+     * make them invulnerable take no magic damage and always pass.
+     */
+    private static boolean survivesSelfDamage(ServerPlayer player, float selfDamage) {
+        return player.getAbilities().invulnerable
+                || player.getHealth() + player.getAbsorptionAmount() > selfDamage;
+    }
+
     private static int requiredCasts(float maxHealth) {
         return Math.max(1, (int) Math.ceil(maxHealth * 0.05 / 10.0));
     }
